When a dictionary provider fails while loading, the loader drops it silently. This happens when the remote call throws, when the bundle lacks the dldic entry, or when a requested service is not installed at all. The load then finishes with fewer results and nothing explains why. Each of these cases should be logged with the service it concerns.

In onServiceConnected() a RemoteException from getDictionaryData() and a bundle without a "dldic" parcelable both end in forgetConnection() and an early return. The exception is discarded and no message is written. Because the connection is removed from the list, isComplete() still reaches true, and getInfos() simply returns a smaller map. Callers such as the download service then see a dictionary missing with no trace of the reason. load() has the same blind spot. A name in dicServices that no resolved service matches never gets a connection, so it cannot even fail. It is just absent.

The file already reports unbind problems through LogHelper.logErrorTagged with a "DlDicInfoLoader#..." tag, so I use the same call and tag scheme and add no new logging facility. In the callback I log the serviceName field rather than the ComponentName argument. The field is what load() matched on and what callers pass in their sets. For the exception I include e.getLocalizedMessage(), as the existing unbind logging does. Control flow stays exactly as it is: forgetConnection(), return, and the finally block still unbinds.

For unmatched names I check, after the loop, each requested name against the serviceName of the connections that were built. This runs only when a set was given, since with a null set there is nothing to miss. I compare with conn.serviceName.equals(requested) so that a null entry in the set cannot throw. The nested loop is cheap, because the number of providers and requested names is small. Nothing returned to callers changes: the map, isLoaded() and the connection list behave as before, and only log output is new.

Take load({"a.B", "c.D"}) where only a.B resolves. Today one connection is bound, isLoaded() turns true after one result, and nothing is logged. With the change the load also logs "no provider found for c.D". If a.B's provider throws RemoteException, today the map stays empty without a word. Now "getDictionaryData failed for a.B: …" is logged. A test should verify that these log calls happen and that getInfos() and isLoaded() results are unchanged.

@@ -156,6 +156,8 @@
 				} catch (final RemoteException e) {
                     // A failed remote call drops this connection from the count, so isComplete()
                     // can still reach true with one fewer result; the finally block still unbinds.
+                    LogHelper.logErrorTagged("DlDicInfoLoader#onServiceConnected()",
+                        "getDictionaryData failed for " + serviceName + ": " + e.getLocalizedMessage());
                     forgetConnection();
                     return;
                 }
@@ -163,6 +165,8 @@
                 final DicParcelable param = bundle.getParcelable("dldic");
                 // A bundle without the dldic entry is treated like a failed call.
                 if (param == null) {
+                    LogHelper.logErrorTagged("DlDicInfoLoader#onServiceConnected()",
+                        "no dldic entry from " + serviceName);
                     forgetConnection();
                     return;
                 }
@@ -336,6 +340,23 @@
             }
         }
 
+        // A requested service that no provider answers gets no connection; report it so the
+        // missing result can be traced.
+        if (!wantsAll) {
+            for (final String requested : dicServices) {
+                boolean found = false;
+                for (final DicServiceConnection conn : connections) {
+                    if (conn.serviceName.equals(requested)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    LogHelper.logErrorTagged("DlDicInfoLoader#load()", "no provider found for " + requested);
+                }
+            }
+        }
+
 		// The list is published before any bind, so a fast callback that calls forgetConnection()
 		// or isComplete() sees it.
 		synchronized (LOCK) {
